The catalogue Model gives a view the raw data of the screen, but it says nothing about which user intents make sense for that snapshot. Each screen has to work out for itself when clearing the search, loading more content, sorting or deselecting has anything to act on, and the mobile and TV screens can easily disagree. A view should be able to ask the snapshot it is rendering whether a given event is currently applicable, for every event in the contract. Existing events, fields and the way models are built must stay as they are.

CatalogueView.Model is a pure data holder today: its constructor closes right after areContentsLoading and the class has no body. The comment above it explains that nullable fields mean parts of the screen may have no data, but it stops there. Event is a separate sealed class, and nothing connects an event to the field it depends on. A view that wants to disable a control therefore has to know that ClearSearch goes with queryFilter, that Sort goes with availableSorts, and so on.

That knowledge belongs in the contract because more than one screen uses it. The mobile discover fragment and the TV catalogue fragment both read the current model to get selectedSort, and both the mobile and the TV controller build a renderer for this same Model. If each screen writes its own null checks, the rules can drift apart. I want one function on Model, accepts, which takes an Event and returns a Boolean.

I write it as a single when expression in Model rather than as an abstract member on every event. The rules then sit next to the fields they read, and the event declarations stay plain data. Because Event is sealed and the when is used as an expression, the compiler demands a branch for each future event. I also considered extra Boolean constructor parameters, but the mapper that builds the Model would have to fill them, and they would only repeat what the other fields already say. A member function leaves the constructor, copy and equality of the data class alone, and I add no Event subclass, so an exhaustive when elsewhere keeps compiling.

Most rules follow directly from the fields. LoadNode needs nodeTree, while SelectContent and the two favorites events need nodeContents, since their coordinates probably point into the content tree; that is worth confirming in the store. DeselectContent needs selectedContent, and LoadMoreContent simply returns hasMoreContents. Reload, LogCatalogueView and Search are always accepted, because none of them depends on data that is already on the screen.

Two cases need more care. A queryFilter can be an empty string as well as null, and neither filters anything, so ClearSearch is refused for both. For Sort, I compare sortId with availableSorts and treat a null list as empty. This assumes that the list holds the same ids that the event carries, which the String types and the names suggest but which should be checked against the mapper. Sorting by the value already in selectedSort stays accepted, since the logic may give a repeated choice a meaning of its own, and the contract should not decide that.

Take a model with queryFilter "news", availableSorts of "title" and "date", and hasMoreContents false. At present the view can only read those three values and draw its own conclusions. With the new function, accepts returns true for ClearSearch, true for Sort("date"), false for Sort("rating") and false for LoadMoreContent. If queryFilter becomes null and availableSorts becomes null, ClearSearch and Sort("date") both turn false, while Reload stays true.

The answer covers only the presence of data. It does not resolve coordinates against a tree, and it ignores both load states, so LoadMoreContent remains accepted during a running load as long as hasMoreContents is true. I say so in the documentation, because a view could otherwise rely on it to prevent repeated requests. I also document on Event that the answer is advice and blocks nothing, so screens that never ask behave as before. Tests should pin down each event with its field present and absent, the empty and null queryFilter, a sort id outside the list, and the already selected sort.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the catalogue screen and its logic. The view renders one immutable
  * Model snapshot holding the node tree, the content tree, the current selections, the search and
- * sort state and two separate load states. It reports user intents as Event values. Output is a
- * separate set of results with no connection to the MviView type parameters.
+ * sort state and two separate load states. It reports user intents as Event values, and the Model
+ * tells which of those events its snapshot has something to act on. Output is a separate set of
+ * results with no connection to the MviView type parameters.
  */
 package es.dratetor.tiivii.core.features.catalogue.view
 
@@ -16,7 +17,8 @@
 
     /**
      * Every render receives the whole Model, so each field must always be filled in. The nullable
-     * fields mean those parts of the screen may have no data.
+     * fields mean those parts of the screen may have no data. An event that acts on such a part is
+     * not accepted while the part is missing, see [accepts].
      */
     data class Model(
             val nodeTree: ViewModel.Tree<CatalogueViewModel.ContentNode>?,
@@ -29,8 +31,38 @@
             val selectedSort: String?,
             val availableSorts: List<String>?,
             val areContentsLoading: LoadingModel.ViewModel.LoadState
-    )
+    ) {
 
+        /**
+         * Tells whether this snapshot holds what [event] acts on, so that a view can hide or
+         * disable the matching control without working out the rule from single fields.
+         *
+         * Only the presence of data is checked. Coordinates are not resolved against the trees,
+         * and the load states are ignored, so a view that wants to prevent repeated requests
+         * still has to look at [areNodesLoading] and [areContentsLoading].
+         */
+        fun accepts(event: Event): Boolean = when (event) {
+            Event.Reload,
+            Event.LogCatalogueView,
+            is Event.Search -> true
+            is Event.LoadNode -> nodeTree != null
+            is Event.SelectContent,
+            is Event.AddToFavorites,
+            is Event.RemoveFromFavorites -> nodeContents != null
+            Event.DeselectContent -> selectedContent != null
+            Event.LoadMoreContent -> hasMoreContents
+            // An empty filter hides nothing, so there is nothing to clear.
+            Event.ClearSearch -> !queryFilter.isNullOrEmpty()
+            // The selected sort stays accepted: what a repeated choice means is up to the logic.
+            is Event.Sort -> event.sortId in availableSorts.orEmpty()
+        }
+    }
+
+    /**
+     * User intents. [Model.accepts] tells which of them apply to a snapshot, but that answer is
+     * only advice for the view: it does not stop an event from being sent. Every new event needs
+     * its own rule there.
+     */
     sealed class Event {
         object Reload : Event()
         /**
